Loot.pickFresh can hand back nothing even though it drew a perfectly usable item. If a retry after a cursed draw comes back null, the cursed item already in hand is dropped and the method returns null. A null first draw also ends the search at once, although the retry budget is untouched. The shop, pool, armory and maze rooms then get no loot in cases where a good item was within reach. A null draw should count as a failed try, like a cursed one, and should never cost an item that was already drawn. Null should come back only when every draw was null.

The method draws once and then loops while `tries < 40 && item != null && item.cursed`. Inside the loop it overwrites `item` with the next draw and counts the try. After the loop it uncurses `item` and marks its curse as known, unless `item` is null. The comment there states it outright: a null draw stops the retries and is returned unchanged.

That is where things go wrong. `item` is the only variable holding a drawn item, and every retry overwrites it. When a cursed item is replaced by a null draw, the `item != null` condition ends the loop and the cursed item is lost. But the method would have uncursed that item anyway if it had been the last draw, so it was perfectly usable. The same condition means a null first draw is never retried, even with all 40 retries still available.

Here is an example sequence: cursed A, then null, then clean B. Today the loop draws null on its first retry with `tries` at 0, stops, and the method returns null. B is never drawn and A is discarded. With the fix, the null spends a try, the loop draws again and gets B, and B comes back uncursed with `cursedKnown` set. A second sequence: null, then clean C. Today this makes one call and returns null. With the fix it makes two calls and returns C.

I want two things. A null draw should behave like a cursed one: it spends one of the 40 retries and does not end the search. And the last non-null item drawn should be remembered, so a null at the end of the budget falls back to it. I keep a second local, `lastDrawn`, which is updated only on non-null draws. The loop condition becomes `item == null || item.cursed`. After the loop, a null `item` is replaced by `lastDrawn`, and the existing uncurse block runs as before.

A smaller fix would be to only stop a null retry from overwriting the item and leave the first-draw behaviour alone. But that would keep a special case the method has no reason for. Its job is to deliver a clean item within a fixed number of draws, and a null draw is simply one more draw that failed to do that.

Several cases need checking. If `item` is non-null when the loop ends, it is either clean or still cursed after 40 retries, and in both cases it equals `lastDrawn`, so the fallback does not touch it. The draw cap stays at 41, one initial draw plus 40 retries. A supplier that always returns null still yields null, but it is now called 41 times instead of once. A clean first draw still makes exactly one call. Any sequence without nulls makes the same calls and gives the same result as today.

Callers do not need to change. ShopRoom returns the result directly. PoolRoom, ArmoryRoom and SecretMazeRoom pass it to `maybeDecay`, which already ignores null. They can only receive an item more often than before, never less. The javadoc and both comments in the method describe the old null handling, so they have to be rewritten to say that null spends a retry and that the last non-null draw is kept.

A test should use a scripted supplier. Cursed, null, clean should return the clean item, uncursed and known. Null, clean should return the clean item. Forty-one cursed draws followed by anything should return the 41st item, uncursed, with the supplier called exactly 41 times. A cursed draw followed by 40 nulls should return that cursed item, uncursed. An all-null supplier should return null after 41 calls.

@@ -30,19 +30,29 @@
     }
 
     /**
-     * Draws from the supplier, retrying up to 40 times while the result is cursed, then marks the result as
-     * uncursed with its curse state known.
+     * Draws from the supplier, retrying up to 40 times while the result is cursed or null, then marks the
+     * result as uncursed with its curse state known. If no retry gives a clean item, the last non-null draw is
+     * used; {@code null} comes back only when every draw was null.
      */
     public static Item pickFresh(Supplier supplier) {
         Item item = (Item) supplier.get();
+        // The last non-null draw, kept so that a later null draw cannot throw it away.
+        Item lastDrawn = item;
         int tries = 0;
-        // At most 41 draws in all: one initial draw plus 40 retries. A result still cursed after
-        // that is uncursed below anyway.
-        while (tries < 40 && item != null && item.cursed) {
+        // At most 41 draws in all: one initial draw plus 40 retries. A null draw spends a retry just
+        // like a cursed one.
+        while (tries < 40 && (item == null || item.cursed)) {
             item = (Item) supplier.get();
+            if (item != null) {
+                lastDrawn = item;
+            }
             tries++;
         }
-        // A null draw stops the retries and is returned unchanged.
+        // A run ending on a null draw falls back to the last non-null draw. A result still cursed
+        // after the retries is uncursed below anyway.
+        if (item == null) {
+            item = lastDrawn;
+        }
         if (item != null) {
             item.cursed = false;
             item.cursedKnown = true;
